Every player's nametag shows the same yellow "L1" tag, no matter how many zombies they have killed. Zombie kills already raise a stored level, but nobody can see it. The tag should show the player's real level. Its colour should change at higher levels so experienced players stand out. The tag should also update as soon as a kill raises the level.

The name format handler builds the display name from fixed text: a gray bracket, a yellow "L1", another gray bracket, then the name in red. Meanwhile the death handler keeps a real level for each player. Every zombie kill by a player adds one through `setLevel(getLevels() + levelamount)`, then sends a level-up message and calls `level.sync()`. So the data the tag should show already exists. The tag just ignores it, and the level-up message refers to a number nobody can see.

I'll read the level in the `NameFormat` handler through `CapabilityLevel.get(event.getEntityPlayer())` and `getLevels()`. These are the same accessors the death handler already uses, so no new lookup path is needed. The tag keeps its shape: gray brackets, the level prefixed with "L", and the name in red. Only the number becomes real, and its colour comes from a small private helper. Levels below 10 stay yellow, 10 and up are gold, 25 and up are aqua, and 50 and up are light purple. Keeping low levels yellow means a new player's tag looks the same as it does now. If the capability lookup returns null, for example on a client that has not received a sync yet, I fall back to level 1. That reproduces today's "L1" instead of throwing inside a name event.

The second part is freshness. The player object probably caches its display name, so `NameFormat` only fires when that cache is rebuilt. Without a rebuild, a tag computed at login would stay "L1" after any number of kills. So right after `level.sync()` in the zombie-kill branch, I call the player's `refreshDisplayName()`. That re-fires the name event with the new level. I put it after the sync, so the stored value is already updated when the tag is rebuilt. The coin branch above it does not change the level and needs no refresh.

Some examples. A player at level 1 now gets gray "[", yellow "L1", gray "] " and the red name, exactly as today. A player at level 30 gets the same text with "L30" in aqua, where today it would still read "L1" in yellow. A player at 9 who kills one zombie goes to 10, and the refresh rebuilds the tag as gold "L10". The starting level probably comes from the capability's default, so a fresh player might show "L0" if that default is zero. That is still correct, since it is what is stored.

A test should pin down the tier edges: 9 is yellow, 10 is gold, 24 gold, 25 aqua, 49 aqua, 50 light purple. It should also check that a null capability yields yellow "L1", and that a zombie kill leaves the display name showing the incremented level.

@@ -301,9 +301,32 @@
     @SubscribeEvent
     public static void PlayerNameFormat(final PlayerEvent.NameFormat event)
     {
-        // Every player gets the same gray-bracketed yellow "L1" tag, followed by their name in
-        // red.
-        event.setDisplayname(TextFormatting.GRAY + "[" + TextFormatting.YELLOW + "L1" + TextFormatting.GRAY + "] " + TextFormatting.RED + event.getDisplayname());
+        // Every player gets a gray-bracketed tag with their current level, followed by their name
+        // in red. Without level data the tag falls back to level 1.
+        final ILevel level = CapabilityLevel.get(event.getEntityPlayer());
+        final int levels = level == null ? 1 : level.getLevels();
+        event.setDisplayname(TextFormatting.GRAY + "[" + levelColor(levels) + "L" + levels + TextFormatting.GRAY + "] " + TextFormatting.RED + event.getDisplayname());
+    }
+
+    /**
+     * Picks the colour of the level in the nametag, so higher levels stand out. Levels below 10
+     * keep the yellow used for new players.
+     */
+    private static TextFormatting levelColor(final int levels)
+    {
+        if (levels >= 50)
+        {
+            return TextFormatting.LIGHT_PURPLE;
+        }
+        if (levels >= 25)
+        {
+            return TextFormatting.AQUA;
+        }
+        if (levels >= 10)
+        {
+            return TextFormatting.GOLD;
+        }
+        return TextFormatting.YELLOW;
     }
 
 
@@ -345,6 +368,9 @@
             level.setLevel(level.getLevels() + levelamount);
             PlayerUtils.sendMessage(player, TextFormatting.YELLOW + "You have just leveled up!", false);
             level.sync();
+            // The player caches its display name, so it is rebuilt here to show the new level in
+            // the nametag.
+            player.refreshDisplayName();
         }
     }
 
